The team dynamics tests cover posting a dynamic only in one way: with exactly one picked image of one fixed size. Nothing checks that a text-only post goes through without an image upload, that backing out of the picker leaves the image grid untouched, or that the picture size in the add request follows the picked image rather than merely matching the one size ever tried. These paths are part of the create screen's everyday use. They should each have a case, and the existing image post should keep every check it makes today.

The create-dynamic test does everything inline. It grants both storage permissions, opens the create screen with teamId 7, and types a text. It taps the first grid cell, then the album entry in the popup, and takes the picker intent. It writes a 4 by 3 JPEG to a temporary file and builds a LocalMedia of the same size. It delivers the parceled picker result and idles. Finally it checks that the grid holds two items, submits, and checks the multipart upload and the add request with imageWeight=4 and imageHeight=3.

That single path leaves three gaps the create screen plainly has. A user can post text with no picture at all, and then no upload should be sent. A user can open the album and back out, and then the grid should still hold only its first cell. And the picture size deserves a second data point. With 4 by 3 alone, a value that happens to come out as 4 and 3 is indistinguishable from one that really follows the picked media.

Each new case needs most of the same setup, so copying the inline block three more times is the wrong answer. I split it into three private helpers next to openDynamic, which already serves the dynamic tests the same way. The first, openCreate, takes the text to type. It grants the permissions, opens the screen with teamId 7, sets the text and returns the activity. The second, startPicker, goes through the grid cell and the popup's album entry and returns the intent started for a result. The third, pickImage, takes a width and a height. It writes a real JPEG of that size, builds the media with matching path, compress path and size, and delivers the parceled result through PictureSelector.putIntentResult. Then it idles for 300 ms as today.

I keep startPicker separate from pickImage because the cancel case needs the picker intent without a result. It answers that intent with Activity.RESULT_CANCELED and no data. Activity is already imported, so no new import is needed. Folding the cancel into pickImage behind a flag would make the helper do two unlike jobs. A boolean argument would also read poorly at the call site.

postDynamicWithAnImage keeps every assertion it has now. It calls openCreate with 今天读了三章, reads the grid and calls pickImage with 4 and 3. Then it asserts two items, submits, and waits for the multipart upload and the add request. That request is checked for teamId=7, the content, imageUrl=https://img.example/d1.jpg, imageWeight=4 and imageHeight=3, and the activity must be finishing. The comment that tied the size to 4 by 3 moves into the helper, so I reword it there to speak of the given size appearing as imageWeight and imageHeight. The comment about granting permissions moves with the grant into openCreate and stays true.

The new size case picks a 6 by 8 image, taller than it is wide. Under the present lines only the 4 by 3 case exists, so the request must carry imageWeight=4 and imageHeight=3. With the 6 by 8 pick, the add request must carry imageWeight=6 and imageHeight=8, and it must still carry teamId=7. This also catches width and height being swapped in a portrait picture. Such a swap would yield imageWeight=8 and imageHeight=6 and fail. The case also waits for the upload request first. The add request only goes out after the upload returns, so waiting in that order mirrors the existing case.

The text-only case opens the screen with 只有文字 and submits straight away. It then waits for v/team/comment/add, which must carry teamId=7 and content=只有文字. After that it asserts that request("tr/feedback/uploadImage") is null. The dynamic tests already use request returning null to mean no POST to that path was logged. Because the add request has been awaited by then, any upload that was going to precede it would already be logged. The null is therefore meaningful and not a race. The case also checks that the activity is finishing, as the image post does. I do not assert anything about an absent imageUrl, because I cannot be sure how the screen encodes an empty list of images. Pinning that would test a format rather than the behaviour.

The cancel case opens the screen, calls startPicker, and answers the picker with RESULT_CANCELED and a null intent, which is what the platform hands back when the user backs out. After the same 300 ms idle the grid must still hold one item. The image case shows that one picked image brings the grid to two, so one is the count before any pick. The case then checks that nothing was uploaded, since a cancelled pick must not start an upload on its own.

An edge case sits in the cancel path. The screen probably reads the picker result only on RESULT_OK. If it instead tries to unpack a null intent, this case fails with an exception rather than a wrong count, which is still a useful failure. I idle before asserting so a late adapter update would be seen.

Another edge is the temporary file. pickImage creates a fresh temp file per call, as the inline code did. Two picks within one test would not collide, and the tests do not share files between methods.

The file-level comment describes three paths and must now mention the added ones, so I extend it. It says that the picture size is also checked for a taller image, that posting text alone sends no upload, and that a cancelled picker leaves the grid as it was. The one-line class comment says posting a dynamic with an image; it becomes with or without an image.

Nothing outside this test changes. The request paths, the teamId extra, the expected upload URL and the grid counts all stay as the present case uses them. The reply tests and openDynamic are untouched. What the new cases pin down is that the add request carries teamId=7 in both cases that submit, and the typed content in the text-only one. The upload is skipped exactly when no image was picked, the size fields follow the picked media, and cancelling the picker adds nothing.

@@ -3,7 +3,9 @@
  * shown author and text, then sends a reply and checks it. A second checks that an empty reply
  * sends nothing. A third posts a new dynamic with one picked image: the picker result is built by
  * hand from a real temporary JPEG, the upload is sent as multipart, and the add request carries
- * the text, the image URL and the picture size.
+ * the text, the image URL and the picture size. The picture size is also checked for a second,
+ * taller image. Posting text alone sends no upload, and a cancelled picker leaves the image grid
+ * as it was.
  */
 package com.elnora.read.team;
 
@@ -39,7 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A team dynamic and its replies; posting a dynamic with an image. */
+/** A team dynamic and its replies; posting a dynamic with or without an image. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicsJobTest extends TeamTestBase {
 
@@ -54,6 +56,52 @@
         assertTrue(awaitRequest("team/comment/dynamicInfo").contains("dynamicId=31"));
         awaitRequest("team/comment/detail");
         return dynamic;
+    }
+
+    /**
+     * Opens the create screen for team 7 with the given text typed in. Granting both storage
+     * permissions lets the app's permission checks pass, so the album option opens the picker
+     * directly.
+     */
+    private CoReadCreateDynamicActivity openCreate(String text) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoReadCreateDynamicActivity.class);
+        intent.putExtra("teamId", "7");
+        CoReadCreateDynamicActivity create = open(CoReadCreateDynamicActivity.class, intent);
+        ((EditText) create.findViewById(R.id.et_dynamic)).setText(text);
+        return create;
+    }
+
+    /** The first grid cell opens a popup whose album entry starts the picker for a result. */
+    private Intent startPicker(CoReadCreateDynamicActivity create) throws Exception {
+        RecyclerView grid = create.findViewById(R.id.rlv_image);
+        click(grid.getChildAt(0).findViewById(R.id.fiv));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(R.id.tv_photo_album));
+        return shadowOf(create).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Picks one image of the given size. Real JPEG bytes in a readable file give the upload
+     * something to send. The size set on the media matches the bitmap and later appears as
+     * imageWeight and imageHeight in the add request.
+     */
+    private void pickImage(CoReadCreateDynamicActivity create, int width, int height) throws Exception {
+        Intent picker = startPicker(create);
+        File image = File.createTempFile("dynamic", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(image.getPath());
+        media.setCompressPath(image.getPath());
+        media.setCompressed(true);
+        media.setWidth(width);
+        media.setHeight(height);
+        // PictureSelector.putIntentResult wraps the single media item as the picker would return
+        // it. The result is parceled before delivery.
+        shadowOf(create).receiveResult(picker, Activity.RESULT_OK, parceled(PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)))));
+        AppDriver.idleFor(300);
     }
 
     @Test
@@ -85,38 +133,9 @@
 
     @Test
     public void postDynamicWithAnImage() throws Exception {
-        // Granting both storage permissions lets the app's permission checks pass, so the album
-        // option opens the picker directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoReadCreateDynamicActivity.class);
-        intent.putExtra("teamId", "7");
-        CoReadCreateDynamicActivity create = open(CoReadCreateDynamicActivity.class, intent);
-        ((EditText) create.findViewById(R.id.et_dynamic)).setText("今天读了三章");
-
+        CoReadCreateDynamicActivity create = openCreate("今天读了三章");
         RecyclerView grid = create.findViewById(R.id.rlv_image);
-        // The first grid cell opens a popup whose album entry starts the picker for a result.
-        click(grid.getChildAt(0).findViewById(R.id.fiv));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(R.id.tv_photo_album));
-        Intent picker = shadowOf(create).peekNextStartedActivityForResult().intent;
-
-        // Real JPEG bytes in a readable file give the upload something to send. The 4 by 3 size
-        // set on the media matches the bitmap and later appears as imageWeight=4 and
-        // imageHeight=3.
-        File image = File.createTempFile("dynamic", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(image.getPath());
-        media.setCompressPath(image.getPath());
-        media.setCompressed(true);
-        media.setWidth(4);
-        media.setHeight(3);
-        // PictureSelector.putIntentResult wraps the single media item as the picker would return
-        // it. The result is parceled before delivery.
-        shadowOf(create).receiveResult(picker, Activity.RESULT_OK, parceled(PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)))));
-        AppDriver.idleFor(300);
+        pickImage(create, 4, 3);
         // One picked image is expected to bring the grid to two items.
         assertEquals(2, grid.getAdapter().getItemCount());
 
@@ -129,4 +148,40 @@
                 && sent.contains("imageWeight=4") && sent.contains("imageHeight=3"));
         assertTrue(create.isFinishing());
     }
+
+    @Test
+    public void postedSizeFollowsThePickedImage() throws Exception {
+        CoReadCreateDynamicActivity create = openCreate("今天读了三章");
+        // A taller picture than the 4 by 3 one, so a swapped or fixed size would not pass.
+        pickImage(create, 6, 8);
+        click(create.findViewById(R.id.bt_submit));
+        awaitRequest("tr/feedback/uploadImage");
+        String sent = awaitRequest("v/team/comment/add");
+        assertTrue(sent, sent.contains("teamId=7") && sent.contains("imageWeight=6") && sent.contains("imageHeight=8"));
+    }
+
+    @Test
+    public void postDynamicWithTextOnly() throws Exception {
+        CoReadCreateDynamicActivity create = openCreate("只有文字");
+        click(create.findViewById(R.id.bt_submit));
+        String sent = awaitRequest("v/team/comment/add");
+        assertTrue(sent, sent.contains("teamId=7") && sent.contains("content=只有文字"));
+        // The add request has already been logged, so an upload sent before it would be logged
+        // too. Without a picked image none is expected.
+        assertNull(request("tr/feedback/uploadImage"));
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoImage() throws Exception {
+        CoReadCreateDynamicActivity create = openCreate("今天读了三章");
+        RecyclerView grid = create.findViewById(R.id.rlv_image);
+        Intent picker = startPicker(create);
+        // Backing out of the picker returns no data.
+        shadowOf(create).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppDriver.idleFor(300);
+        // Only the first cell, which opens the picker, is expected to remain.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNull(request("tr/feedback/uploadImage"));
+    }
 }
